In executeBindings, the code that reads the presenter's added, coverUrl and name fields is written out three times, once per field. Each copy does the same four things: take the field from the presenter if there is one, subscribe the field's slot to it, read its string value, and leave that string null when the field is missing. An outer check also repeats what the three inner checks already test. The repetition makes it hard to see where the three cases really differ, and easy to change one field's handling and miss the others. I want these reads expressed once, with the same bindings, subscriptions and view updates as today.

executeBindings handles each of the three observable fields in the same way. For each one it declares a local ObservableField set to null and copies viewModel.added, viewModel.coverUrl or viewModel.name into it when the presenter is non-null. It then calls updateRegistration with the slot number (0, 1 or 2) and that local, and casts the result of get() to a String when the local is non-null. The three copies differ only in the mask, the slot number, the field taken from the presenter and the String local that receives the value. The masks are 0x19, 0x1a and 0x1c, and the String locals are the long androidxDatabindingViewDataBindingSafeUnbox names.

The three copies also sit inside an outer test, (dirtyFlags & 0x1fL) != 0. The masks 0x19, 0x1a and 0x1c together cover every bit of 0x1f, and each inner test is stricter than the outer one. Whenever an inner block runs, the outer test has passed, and when the outer test fails, no inner block could have run. The outer test therefore decides nothing, and it adds a level of nesting that makes the block harder to read.

I plan to move the shared work into one private helper in the class. It takes the slot number and the field, which may be null. It calls updateRegistration with them and returns null when the field is null, or the field's value cast to String when it is not. Each masked block then becomes one assignment. The presenter check becomes a conditional expression in the argument, viewModel != null ? viewModel.added : null, so the caller still passes null when there is no presenter. The three ObservableField locals are no longer needed, because the field is only used inside the helper.

I could go further. I could merge each read with the view write that uses the same mask, so that the added text would be set right after the added field is read. I am not doing that. Today all three registrations and reads happen before any view is touched, and the writes happen in a fixed order: loadCover first, then the click listener, then the added text, then the name. Merging would change that order. The task is to simplify, not to change behaviour, so the second group of masked blocks that write to the views stays as it is. Those writes still read the same three String locals, so their names stay as they are too. That keeps the change limited to the reads.

A smaller option would be to keep the three blocks and only remove the outer test. That would leave the most repeated part in place, the null handling and the registration call, and those are where a future edit is most likely to drift between fields.

Passing null to the helper must behave exactly as the current code does when there is no presenter. Today, with viewModel null, each block calls updateRegistration(slot, null), which drops the old subscription, and leaves the String null. With the helper, a null presenter gives a null field, the helper calls updateRegistration(slot, null) in the same way and returns null. The same holds if the presenter exists but one of its fields is null. loadCover is still called with a null URL in that case, and the comment that says so moves next to the coverUrl read.

Take dirtyFlags equal to 0x2, the value onFieldChange sets when coverUrl changes. Today the outer test passes because 0x2 & 0x1f is 0x2. Only the 0x1a block runs, so there is a single updateRegistration(1, coverUrl field) and one read. The later masked writes then reload only the cover. With the helper there is no outer test, the 0x1a test passes alone and readField(1, viewModel.coverUrl) does the same registration and read. The 0x19 and 0x1c tests fail as before, so the added and name Strings stay null and their views are not written.

Now take the first pass after construction, where the flags are 0x10 and no presenter has been set. Today the outer test and all three inner tests pass. Each field local stays null, so there are three calls updateRegistration(0, null), (1, null) and (2, null), and all three Strings stay null. With the helper all three tests still pass and each call gets null, so the registrations and results are the same. When dirtyFlags is 0, nothing runs under either version.

The comment in onFieldChange says its slots match the updateRegistration calls. After this change that call appears only once, inside the helper, so I will reword the comment to point at the slot numbers passed to the helper in executeBindings. The mapping of 0 to added, 1 to coverUrl and 2 to name does not change. The comment about the 0x1f test goes away with the test, and its coverUrl example moves up to the masked reads, where it still holds. onFieldChange, setPresenter, onClick and the mask values themselves are not touched.

Nothing public changes. The new helper is private, so the subclass that extends this binding and the mapper that constructs it see no difference. A test should set a presenter with known values in all three fields, run the bindings, and check that each view shows its value. It should then set each field on its own and check that the next pass rewrites only the matching view. It should also set a null presenter and check that the texts and the cover URL are cleared and that later sets on the old fields no longer mark anything dirty.

@@ -102,58 +102,21 @@
         java.lang.String androidxDatabindingViewDataBindingSafeUnboxViewModelcoverUrl = null;
         java.lang.String androidxDatabindingViewDataBindingSafeUnboxViewModelname = null;
         SeriesStreamItemViewModel viewModel = presenter;
-        androidx.databinding.ObservableField viewModeladded = null;
-        androidx.databinding.ObservableField viewModelcoverUrl = null;
-        androidx.databinding.ObservableField viewModelname = null;
-
-        // 0x1f matches any bit; the inner masks 0x19, 0x1a and 0x1c each add 0x8 and 0x10 to one
-        // field bit. Example: a coverUrl change gives 0x2, which passes only 0x1a, so only the
-        // cover is reloaded.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.added
-                    viewModeladded = viewModel.added;
-                }
-                // Slot 0 now watches the added field of the current presenter. Passing null drops
-                // the old subscription when there is no presenter.
-                updateRegistration(0, viewModeladded);
-
-                if (viewModeladded != null) {
-                    // read viewModel.added.get()
-                    androidxDatabindingViewDataBindingSafeUnboxViewModeladded = (java.lang.String) viewModeladded.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.coverUrl
-                    viewModelcoverUrl = viewModel.coverUrl;
-                }
-                updateRegistration(1, viewModelcoverUrl);
-
-                // A null presenter or field leaves the URL null, and loadCover is still called
-                // with it.
-                if (viewModelcoverUrl != null) {
-                    // read viewModel.coverUrl.get()
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelcoverUrl = (java.lang.String) viewModelcoverUrl.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.name
-                    viewModelname = viewModel.name;
-                }
-                updateRegistration(2, viewModelname);
-
-                if (viewModelname != null) {
-                    // read viewModel.name.get()
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelname = (java.lang.String) viewModelname.get();
-                }
-            }
+
+        // The masks 0x19, 0x1a and 0x1c each add 0x8 and 0x10 to one field bit. Example: a
+        // coverUrl change gives 0x2, which passes only 0x1a, so only the cover is reloaded.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // read viewModel.added.get()
+            androidxDatabindingViewDataBindingSafeUnboxViewModeladded = readField(0, viewModel != null ? viewModel.added : null);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // A null presenter or field leaves the URL null, and loadCover is still called
+            // with it.
+            androidxDatabindingViewDataBindingSafeUnboxViewModelcoverUrl = readField(1, viewModel != null ? viewModel.coverUrl : null);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // read viewModel.name.get()
+            androidxDatabindingViewDataBindingSafeUnboxViewModelname = readField(2, viewModel != null ? viewModel.name : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -175,10 +138,22 @@
         }
     }
 
+    /**
+     * Points slot localFieldId at field and returns the field's current string. Passing null
+     * drops the old subscription when there is no presenter, and the result is then null.
+     */
+    private java.lang.String readField(int localFieldId, androidx.databinding.ObservableField field) {
+        updateRegistration(localFieldId, field);
+        if (field == null) {
+            return null;
+        }
+        return (java.lang.String) field.get();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots match the updateRegistration calls: 0 is added, 1 coverUrl, 2 name. Other ids
-        // report no change.
+        // Slots match those passed to readField in executeBindings: 0 is added, 1 coverUrl,
+        // 2 name. Other ids report no change.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelAdded((androidx.databinding.ObservableField) object, fieldId);
